The memory figures based on PSS come back only as one total, both for all running processes and for the current app. When that number grows, a caller cannot tell whether the Java heap, the native heap or something else is behind it, so the figure is hard to act on. Callers should be able to get the same memory split into Java heap, native heap and everything else, in kB, for both scopes. The parts of one reading must add up to its total, and a current app that is not found gives zeros. Existing totals must keep their present results.

Both PSS getters do the same thing at the end: they pass an array of pids to getProcessMemoryInfo, walk the returned Debug.MemoryInfo objects and add up getTotalPss. Each of those objects already carries the Java heap share in dalvikPss and the native heap share in nativePss, but the loops read only the total. The detail a caller needs is fetched on every call and then thrown away.

That matters because the causes of growth are handled in different places. A Java heap that climbs points at retained objects, while a native heap that climbs points at native libraries or buffers. A single number cannot separate the two, and the heap getters based on Runtime that the header comment mentions do not help much, since they measure something other than PSS.

I want one reading that yields all the shares together. The obvious alternative in this class's style is a separate long getter per kind, but each would run its own process query, and memory moves between queries. Three numbers taken at three moments need not fit together. Returning a long array from one query avoids that, and public index constants keep callers from hard-coding positions. I start them at 0 with the Java heap, then native, then the rest.

The question that needs the most care is how to fill the third share. Debug.MemoryInfo has an otherPss field, and using it looks natural. As far as I know, though, getTotalPss on newer Android versions can also count swapped-out memory that none of the three plain fields contain. Summing the fields could then fall short of the total. I take the third share as the total minus the Java and native shares, so the parts add up by construction on any platform version.

Take a process whose getTotalPss is 80000, with dalvikPss 20000 and nativePss 35000. Today the current-app getter returns 80000 and nothing more. With the split, the breakdown is 20000, 35000 and 25000, and the total getter still returns 80000. If otherPss for that process were 22000 because 3000 is swapped out, reading the field directly would make the parts come to 77000, which is exactly the mismatch I want to rule out.

For all processes, suppose a second one is running with a total of 30000, made of 6000 Java, 10000 native and 14000 for the rest. The present loop gives 110000. The breakdown gives 26000, 45000 and 39000, which again comes to 110000. The remainder is taken per process and then summed, but since it is plain addition and subtraction on long values the order makes no difference to the result.

Once the breakdown exists, the two totals can simply be the sum of its parts. That leaves one loop over the memory infos where there are two now, so the total and the split cannot drift apart if somebody later changes how a reading is interpreted. The totals stay in kB, because getTotalPss still supplies the figure underneath and every part is in the same unit.

The way pids are chosen does not need to change. For all processes, the list from getRunningAppProcesses is still copied in its order, only now in a private helper that returns the array. For the current app, the search for the first process whose name equals the package name stays where it is, and so does the shortcut through id. That search simply becomes the body of the breakdown getter, with the total sitting on top of it.

The not-found case deserves attention because the return type differs. At present, when no process name matches, the method returns 0L before it queries any memory. The breakdown getter returns a fresh array of zeros at the same point, and its sum is 0, so the total getter answers as it does today. Returning null there would force every caller into a check and would break the sum, so zeros are the better fit.

Failure behaviour also stays the same. Both getters dereference am, so calling them before a successful initialize ends in a NullPointerException now, and the new ones do likewise. I do not want to hide that behind a new sentinel here, since the totals would then change for callers as well. The header comment already says the PSS getters need initialize first, and that statement covers the breakdown too.

Two comments become inaccurate and have to follow. The one on id names only getCurrentAppUsedMemory as its user, while the value now steers both current-app getters. The remark in the search that no match returns 0 has to speak of zeros instead. The header should also say that a breakdown is available and that the PSS figures are in kB, because a caller comparing them with byte figures elsewhere would otherwise be off by a factor of 1024.

The cost is negligible. Each getter still makes one getProcessMemoryInfo call, and that call is by far the most expensive step. A total now allocates an array of three longs and adds them up, which is nothing next to it. A caller who wants both the total and the split should add the parts rather than call both getters, since two calls are two readings and may differ slightly.

That last point shapes the tests as well. DevicePluginsTest calls initialize with an activity and asserts that both totals are greater than 0, and those checks hold as they do now. Asserting that a live breakdown equals a live total would be fragile, as the two come from separate queries. A test with a controlled ActivityManager is sounder: it can supply the 20000, 35000 and 80000 figures and check for 25000 in the last position.

Beyond that I would pin down the array length of three, the zeros when no process matches the package name, the use of id when it is set, and the two-process sum. A case where the total exceeds the three plain fields is worth having too, because it is the one that catches someone swapping the remainder for otherPss later. Existing callers need no change, since the signatures and units of both totals stay as they are.

@@ -3,7 +3,8 @@
  * ActivityManager, and three getters read it. Before initialize they return -1 or false;
  * afterwards they keep returning that snapshot until initialize runs again. The Runtime-based
  * getters measure the Java heap on every call. The PSS getters query running processes through the
- * stored ActivityManager, so they need initialize first.
+ * stored ActivityManager, so they need initialize first. They return either one total or a
+ * breakdown into Java heap, native heap and everything else, always in kB.
  */
 package plugin.deviceState;
 
@@ -24,9 +25,24 @@
 	static android.app.ActivityManager.MemoryInfo info = null;
 	static ActivityManager am = null;
 	/**
-	 * When not -1, getCurrentAppUsedMemory uses this as the pid and skips the process search.
+	 * When not -1, the current-app PSS getters use this as the pid and skip the process search.
 	 */
 	static int id = -1;
+
+	/**
+	 * Index of the Java heap share in a memory breakdown.
+	 */
+	public static final int PSS_JAVA = 0;
+	/**
+	 * Index of the native heap share in a memory breakdown.
+	 */
+	public static final int PSS_NATIVE = 1;
+	/**
+	 * Index of the remaining share in a memory breakdown: whatever the total counts beyond the
+	 * Java and native heaps.
+	 */
+	public static final int PSS_OTHER = 2;
+	private static final int PSS_KINDS = 3;
 
 	public static void  initialize(Activity currentActivity){
 		if(currentActivity == null){ return; }
@@ -85,6 +101,18 @@
 	
 	
 	public static long getAllAppUsedMemory(){
+		return sumBreakdown(getAllAppMemoryBreakdown());
+	}
+
+	/**
+	 * Splits the memory of all running processes by kind. The values are in kB, indexed by
+	 * PSS_JAVA, PSS_NATIVE and PSS_OTHER, and come from one reading.
+	 */
+	public static long[] getAllAppMemoryBreakdown(){
+		return readBreakdown(getRunningPids());
+	}
+
+	private static int[] getRunningPids(){
 		// Uses am, so initialize must have succeeded. The pids keep the list's order.
 		List<RunningAppProcessInfo> list = am.getRunningAppProcesses(); //RunningApp
 		int[] pids = new int[list.size()];
@@ -94,40 +122,63 @@
 			i++;
 		}
 		
-		long retVal = 0;
+		return pids;
+	}
+
+	/**
+	 * Queries the given pids once and adds up their PSS by kind.
+	 */
+	private static long[] readBreakdown(int[] pids){
+		long[] parts = new long[PSS_KINDS];
 		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
 		for(Debug.MemoryInfo meminfo : memoryInfos){
-			// getTotalPss reports kilobytes, so the sum is in kB.
-			retVal += (long)meminfo.getTotalPss();
+			// getTotalPss reports kilobytes, so the sums are in kB. The total can count more than
+			// the plain fields do, so the last part is the remainder and not otherPss.
+			long total = (long)meminfo.getTotalPss();
+			parts[PSS_JAVA] += meminfo.dalvikPss;
+			parts[PSS_NATIVE] += meminfo.nativePss;
+			parts[PSS_OTHER] += total - meminfo.dalvikPss - meminfo.nativePss;
+		}
+		return parts;
+	}
+
+	private static long sumBreakdown(long[] parts){
+		long retVal = 0;
+		for(long part : parts){
+			retVal += part;
 		}
 		return retVal;
 	}
 	
 	public static long getCurrentAppUsedMemory(){
+		return sumBreakdown(getCurrentAppMemoryBreakdown());
+	}
+
+	/**
+	 * Splits the memory of the current app's process by kind. The values are in kB, indexed by
+	 * PSS_JAVA, PSS_NATIVE and PSS_OTHER, and come from one reading. All are 0 when the process
+	 * is not found.
+	 */
+	public static long[] getCurrentAppMemoryBreakdown(){
 		int pids[] = new int[1];
 		if(id == -1){
 			List<RunningAppProcessInfo> list = am.getRunningAppProcesses(); //RunningApp
 			int i = 0;
 			for(RunningAppProcessInfo info : list){
 				// Picks the first process whose name equals the package name. i records the match,
-				// and no match returns 0.
+				// and no match returns all zeros.
 				if(activity.getPackageName().equals(info.processName)){
 					pids[0] = info.pid;
 					i++;
 					break;
 				}
 			}
-			if(i == 0){return 0L;}
+			if(i == 0){return new long[PSS_KINDS];}
 		}else{
 			pids[0] = id;
 		}
 
-		long retVal = 0;
-		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-		for(Debug.MemoryInfo meminfo : memoryInfos){
-			retVal += (long)meminfo.getTotalPss();
-		}
-		return retVal;
+		return readBreakdown(pids);
 	}
 	
 	public static long getMaxJavaMemory(){
